Clearing the cache on the settings screen deletes four cache directories directly inside the click handler, on the main thread. With a large image or training-video cache, the screen can freeze while the loading dialog is meant to be showing, and the dialog is dismissed as soon as it appears. The user also gets the same "done" toast whether megabytes were freed or nothing was there. Cleaning should run without blocking the UI and should not be started twice at once. The toast should tell the user how much space was reclaimed.

Today cleanData shows the loading dialog with R.string.tip41, then calls FileUtils.deleteAllInDir on AppPath.getAppImageCache(), getAppCache(), getAppOTACache() and getTrainVideoCache() one after another. Then it dismisses the dialog and toasts R.string.setting_qingliwancheng. All of this happens inside the llClean click listener, so it all runs on the main thread.

That has two visible consequences. First, recursive deletion of image, OTA and training-video caches is disk work that can take noticeable time, and doing it on the UI thread risks jank or an ANR. Second, the loading dialog cannot actually be drawn while the main thread is busy deleting. It is shown and dismissed within the same message, so it gives the user no feedback. The toast also carries no information. An empty cache and a full one produce the same message.

The feature I want is a background clean that reports what it freed. The utilcode library this file already uses for FileUtils also ships ThreadUtils and ConvertUtils. ThreadUtils.executeByIo with a SimpleTask gives me an IO-thread doInBackground and a main-thread onSuccess. ConvertUtils.byte2FitMemorySize turns a byte count into a readable size. Both come from the same dependency, so they add nothing new to the build. I prefer this to a bare Thread plus runOnUiThread, because the task object also gives me cancel(), which I need when the activity goes away.

To know how much was freed, I measure the four directories before and after deleting, and I report the difference. Measuring after, rather than assuming everything went, means the number stays honest if a file is locked or a deletion fails. FileUtils.getLength on something that does not exist probably returns a negative value rather than zero, since the library uses -1 for a missing file. So I clamp each directory's length at zero before summing. I also clamp the final difference at zero, in case something writes into a cache directory while the clean runs. I keep the four directories in two small helpers, one to measure and one to delete, rather than in a collection. I don't want to depend on whether the AppPath getters return String or File, and FileUtils accepts both.

The toast keeps R.string.setting_qingliwancheng as its text. When the freed amount is greater than zero, the formatted size is appended after a space. I cannot add a new string resource from this class alone, so concatenation is the least intrusive choice. It also leaves the message exactly as today when there was nothing to free.

Take a concrete case. The image cache holds 3 MB, the training-video cache holds 2 MB, and the other two are empty. Today the user taps the row, the UI blocks while 5 MB is deleted, and the toast reads just the completion string. With the change, the dialog actually shows while an IO thread deletes. Then the toast reads the completion string followed by the formatted size of 5 MB, which ConvertUtils renders in MB. In a second case all four directories are already empty or missing. Each length clamps to zero, the difference is zero, and the toast is exactly the current completion string.

Double taps need handling now that the work is asynchronous. Before, a second tap could not be processed until the first clean finished, because the main thread was blocked. Now a second tap would start a parallel task that measures and deletes the same directories, and the two results would mislead. I keep the running task in a field, mCleanTask, and cleanData returns early while it is non-null. The field is cleared in onSuccess and in onFail, so a failure does not lock the row forever.

On failure, onFail calls super so the library still logs the throwable. It then clears the field and dismisses the dialog. I show no toast there, because there is no existing string for a failed clean, and the completion text would be wrong.

Lifecycle is the remaining edge case. If the user leaves the screen mid-clean, onSuccess would run against a destroyed activity and call getString and the dialog code on it. In onDestroy I therefore cancel the task when one is pending, null the field and dismiss the loading dialog. The existing removeObservers calls stay as they are. I dismiss only when a task was pending, because LoadingDialog is a static helper and may be shared. An unconditional dismiss could close a dialog that some other screen owns. Cancelling probably does not stop a deletion already in progress on the IO thread. The files may still go, and only the report is dropped, which is acceptable.

The onPause/onResume page tracking, the observers and showUserData are untouched. The listener on llClean still just calls cleanData, so the guard lives in one place. The header comment at the top of the class describes the cache cleanup, so I extend that sentence to say it now runs off the main thread and reports the freed space. The comment inside cleanData currently says the deletions run inside the click handler before the dialog is dismissed. That would become false, so I rewrite it to describe the IO thread and the size report.

The only caller navigates to this activity with no extras, and nothing outside this class calls cleanData, so nothing else has to change. The new imports are ConvertUtils and ThreadUtils from the same utilcode package as FileUtils.

A test should pin down a few things. With populated cache directories, a clean leaves them empty and the toast includes a size matching the bytes removed. With empty or missing directories, the toast is the plain completion string. A second tap while a clean is pending starts nothing. Destroying the activity mid-clean does not crash, and it leaves no dialog showing. An instrumented test with files written into each AppPath directory before tapping llClean would cover most of this. It would assert on getLength for each directory after the task completes.

@@ -1,7 +1,8 @@
 /*
  * Settings hub. initViews hides the temperature row unless DeviceDao.isSupport(30) holds, fills
  * the unit labels from the stored user, and wires each row to its sub-screen or to the cache
- * cleanup. The labels are refreshed whenever the global unit or temperature-unit LiveData emits,
+ * cleanup, which runs off the main thread and reports how much space it freed. The labels are
+ * refreshed whenever the global unit or temperature-unit LiveData emits,
  * so sub-screens such as TemperatureUnitActivity can update this page while it sits behind them.
  * Page-view tracking is paired across onResume and onPause under the same page constant.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.tormeria.common.GlobalLiveDataManager;
 import com.tormeria.common.base.BaseActivity;
 import com.tormeria.common.base.NoViewModel;
@@ -28,6 +31,10 @@
 import com.tormeria.da.view.user.user.SafeActivity;
 
 public class SettingActivity extends BaseActivity<NoViewModel, ActivitySettingBinding> {
+
+    // The cache clean currently running, or null when none is pending. Used to ignore repeated
+    // taps and to cancel the work when the screen is destroyed.
+    private ThreadUtils.SimpleTask<Long> mCleanTask;
 
     @Override
     public void initViews() {
@@ -103,6 +110,12 @@
         // destroyed.
         GlobalLiveDataManager.Companion.getInstance().getUnitLivedata().removeObservers(this);
         GlobalLiveDataManager.Companion.getInstance().getTemperatureUnitLivedata().removeObservers(this);
+        // A pending clean must not report back into a destroyed screen.
+        if (mCleanTask != null) {
+            mCleanTask.cancel();
+            mCleanTask = null;
+            LoadingDialog.dismissLoading();
+        }
     }
     private void showUserData() {
         UserModel userModel = UserDao.getUser();
@@ -118,16 +131,53 @@
     }
 
     private void cleanData() {
-        // The four directory deletions run one after another inside the click handler. Only then
-        // is the loading dialog dismissed and the completion toast shown.
+        // The four cache directories are measured and deleted on an IO thread while the loading
+        // dialog is showing. Once done, the dialog is dismissed and the completion toast names
+        // the space freed. Taps while a clean is pending are ignored.
+        if (mCleanTask != null) return;
         LoadingDialog.showLoading(this, getString(R.string.tip41));
+        mCleanTask = new ThreadUtils.SimpleTask<Long>() {
+            @Override
+            public Long doInBackground() {
+                long before = getCacheLength();
+                deleteCaches();
+                long after = getCacheLength();
+                return Math.max(0L, before - after);
+            }
+
+            @Override
+            public void onSuccess(Long freed) {
+                mCleanTask = null;
+                LoadingDialog.dismissLoading();
+                String message = getString(R.string.setting_qingliwancheng);
+                if (freed != null && freed > 0) {
+                    message = message + " " + ConvertUtils.byte2FitMemorySize(freed);
+                }
+                ToastUtils.showToast(message);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                mCleanTask = null;
+                LoadingDialog.dismissLoading();
+            }
+        };
+        ThreadUtils.executeByIo(mCleanTask);
+    }
+
+    private static long getCacheLength() {
+        // Missing directories may report a negative length, so each one counts as at least zero.
+        return Math.max(0L, FileUtils.getLength(AppPath.getAppImageCache()))
+                + Math.max(0L, FileUtils.getLength(AppPath.getAppCache()))
+                + Math.max(0L, FileUtils.getLength(AppPath.getAppOTACache()))
+                + Math.max(0L, FileUtils.getLength(AppPath.getTrainVideoCache()));
+    }
+
+    private static void deleteCaches() {
         FileUtils.deleteAllInDir(AppPath.getAppImageCache());
         FileUtils.deleteAllInDir(AppPath.getAppCache());
         FileUtils.deleteAllInDir(AppPath.getAppOTACache());
         FileUtils.deleteAllInDir(AppPath.getTrainVideoCache());
-
-        LoadingDialog.dismissLoading();
-        ToastUtils.showToast(getString(R.string.setting_qingliwancheng));
-
     }
 }
